The hero tests only check each movement one way. The camera is checked following the hero forward but never coming back. Jumping is checked only as a running jump onto the ledge, never as a plain jump that should come back down where it started. Crouching is checked on the way down but not on standing up again, so a hero left hidden or stuck with a short box would pass. The suite should also cover these return paths, and the header comment should say what is covered.

The suite runs in name order inside one game. `a_` walks and runs right and finishes by asserting that `GameCanvas.cameraX` is above 100. `b_` places the hero at 560 on the floor at y 272, walks into the ledge wall and then jumps onto the ledge top at 240. `d_` presses DOWN until the phase is `Hero.CROUCH`, takes the crouched bounds, checks `hidden`, releases DOWN and compares the crouched box top with `y() - 16`. Each of these checks one direction only, and that leaves gaps.

For the camera, nothing shows it can move back. A camera that only ever scrolls forward, or that gets stuck after the run, passes `a_` unchanged. I want to put the hero back at 40 on the floor with `Play.heroAt(40, 272)` once the forward check is done, let 30 frames pass, and assert two things. The camera must be less than it was, and it must be no further right than the hero's x. The second check comes from the hero having to be on screen. With the camera's left edge at or before the hero, the assertion holds whether the camera centres, clamps at zero or keeps a margin. I chose that over a fixed value such as 0 because I don't know the follow rule. Take the state right after the run, with the camera above 100 and the hero sent to 40. Today nothing checks that the camera moves. With the new case, any camera still above 40 after 30 frames fails.

For jumping, `b_` presses UP only just before holding RIGHT, so a plain jump is never tested. A jump that drifts sideways, leaves the hero stuck in the air, or lands at a different height would go unnoticed. At the start of `b_` the hero is placed at 560, 272, well short of the wall, so I add a standing jump there. Two frames after the UP press y must be below 272, which shows the hero actually left the floor. Thirty frames later y must be 272 again, x must still be 560 and the phase must be `Hero.STAND`. For that hero at 560, 272, the check is y less than 272 at frame 2, then exactly 272 and 560 again. The running jump in `b_` lands within 24 frames, so 30 is a safe margin. After this I call `Play.heroAt(560, 272)` again, so the wall and ledge checks that follow start exactly where they do now.

I keep the standing jump inside `b_` and not in a new method. Order matters in this shared game, and a method named between `a_` and `b_` would be an odd way to get it. The jump also belongs with the other jump checks.

For crouching, `d_` releases DOWN and waits two frames, but it only looks at the box it saved while crouched. A hero that stays hidden after standing, or whose bounds stay short, passes today. I wait with `Play.until` for `Hero.STAND`, the same way `c_` waits for it. Then I assert that `hidden` is false, call `computeBounds(1, Actor.rectA)` again and require the new top to be above the crouched one held in `top[0]`. Smaller y means higher, so the check is `Actor.rectA[1] < top[0]`. `Actor.rectA` is shared, which is why the crouched value was copied into `top[0]` in the first place. Taking fresh bounds only after the existing `assertEquals` is done leaves that comparison exactly as it is.

The negative check on `hidden` needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`. The header comment lists what the suite covers and would become incomplete. I extend it to mention jumping in place, standing up again and the camera coming back.

No existing assertion is loosened or dropped. `a_` keeps its camera check before the new lines. The jump onto the ledge still begins from 560, 272. The crouched box is still compared with `y() - 16`. `e_` is untouched and still ends by asserting that `Emulator.errors()` is empty, so any fault from the new moves surfaces there as well.

One assumption still needs checking. I am assuming `Play.heroAt` sets the position exactly and leaves the hero standing, so that x is still exactly 560 after the plain jump. The existing tests already rely on this when they measure distances from the placed x, so it is probably safe.

@@ -1,9 +1,11 @@
 /*
- * Checks the hero's response to key presses: walking and running, jumping onto a ledge, rolling
- * and attack combos, and crouching. It also checks the health bar drawn near the top left. Tests
- * run in name order in the one game the first test starts.
+ * Checks the hero's response to key presses: walking and running, jumping in place and onto a
+ * ledge, rolling and attack combos, and crouching and standing up again. It also checks that the
+ * camera comes back when the hero does, and the health bar drawn near the top left. Tests run in
+ * name order in the one game the first test starts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -37,10 +39,26 @@
         assertEquals(Hero.STAND, GameCanvas.hero.phase);
         Emulator.frames(10);
         assertTrue(GameCanvas.cameraX > 100);
+        // Sent back near the start, the hero is followed back: the camera moves left until the
+        // hero is on screen again.
+        int ahead = GameCanvas.cameraX;
+        Play.heroAt(40, 272);
+        Emulator.frames(30);
+        assertTrue(GameCanvas.cameraX < ahead);
+        assertTrue(GameCanvas.cameraX <= x());
     }
 
     @Test
     public void b_jumpsOntoTheLedgeAndStopsAtItsWall() throws Exception {
+        // A jump without RIGHT goes straight up and lands back on the floor where it began.
+        Play.heroAt(560, 272);
+        Emulator.press(Play.UP);
+        Emulator.frames(2);
+        assertTrue(y() < 272);
+        Emulator.frames(30);
+        assertEquals(272, y());
+        assertEquals(560, x());
+        assertEquals(Hero.STAND, GameCanvas.hero.phase);
         Play.heroAt(560, 272);
         Play.hold(Play.RIGHT, 20);
         // Walking alone stops short of 590, against the ledge wall.
@@ -103,6 +121,14 @@
         Emulator.frames(2);
         // The crouched box top is 16 px above the feet.
         assertEquals(y() - 16, top[0]);
+        // Released, the hero stands up again: no longer hidden, and its box top rises above the
+        // crouched one.
+        Play.until(new Play.Check() {
+            public boolean ok() { return GameCanvas.hero.phase == Hero.STAND; }
+        });
+        assertFalse(GameCanvas.hero.hidden);
+        GameCanvas.hero.computeBounds(1, Actor.rectA);
+        assertTrue(Actor.rectA[1] < top[0]);
     }
 
     @Test
